Search results show each tenant's name as plain text, so when someone searches and gets a long list it is hard to see at a glance why each tenant matched. The results list should be able to emphasise the searched text wherever it appears in a tenant's name, without regard to letter case, and show the name exactly as today when no search text is given. The emphasis must follow recycled rows correctly and take effect as soon as the search text changes, so the search screen can switch it on after a query.

The adapter binds each tenant from activity.tenants into a recycled home_item row. For the name it simply calls viewHolder.name.setText(tenant.getTname()), so the row shows the raw name with no hint of why it matched. Everything else in the bind (book number, distance, price, stars, comment count, time, logo, click listener) is about the tenant itself. Nothing in the adapter knows what was searched for, which is the gap: the search screen has that text, the list does not.

I want the adapter to hold an optional search text and, when it is set, render the tenant name with every case-insensitive occurrence of that text in bold. When the text is absent the name must go through unchanged, so the screen behaves exactly as it does now until the search screen opts in. The adapter is created in SearchTenantListRunnable with only the activity, and SearchTenantActivity keeps it in searchAdapter, so the natural shape is a package-level setter rather than a new constructor parameter; the existing constructor call keeps compiling and keeps its current behaviour. Wiring the setter into the search screen is a separate step, and since a fresh adapter is probably created for each result list, the screen would need to set the text on the new adapter after creating it.

The setter normalises its argument: it trims it and treats null, empty or all-whitespace as "no emphasis". A blank keyword would otherwise match at every position of every name, which is meaningless, and leading or trailing spaces typed into a search box should not stop "hair " from matching "Hair". After storing the value it calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new emphasis instead of waiting for a scroll.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD. I considered a ForegroundColorSpan, but I would need a colour and I do not want to hardcode one or guess at a colour resource name; bold reads well on any theme and needs only platform classes. That means four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. TextView.setText accepts a CharSequence, so the helper returns CharSequence and setText keeps the same call shape.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters in some locales, and then indices found in the lowered copy would not line up with the original name, giving a span in the wrong place or an out-of-bounds span. String.regionMatches with ignoreCase compares in place on the original name, so the start index it succeeds at is always a valid index into the name that is displayed. The loop walks start from 0 while start plus the keyword length fits in the name; on a match it adds a span and jumps past the match, otherwise it advances by one. Matches are therefore non-overlapping: for the keyword "aa" in the name "aaa" only characters 0 to 2 are bold, after which start is 2 and 2 plus 2 exceeds 3, so the loop ends.

A worked example: with the name "Sunny Hair Studio", today the row shows the plain string. With the keyword set to "hair", regionMatches succeeds at index 6, so characters 6 to 10 ("Hair") get the bold span and the rest stays normal. With the keyword " HAIR " the setter trims it to "HAIR", and the result is the same. With the keyword null or "   ", the helper returns the original String object and the row is identical to today's. For names in scripts without case, such as Chinese tenant names, ignoreCase has no effect and plain substring matching applies, which is what a user typing part of a name expects.

Null names need one thought. Today setText(null) on a TextView shows an empty string. The helper returns the name untouched when it is null, so that stays as it is. If no match is found the helper also returns the original String rather than an empty SpannableString wrapper, so the common no-match case allocates nothing extra during scrolling.

Recycling is handled by construction: the name is set on every bind from the current tenant and the current keyword, and setText replaces any spans left from the previous tenant in that row, so a recycled row never keeps bold ranges that belonged to a different name. This mirrors the existing comment about the click listener being set again on every bind.

The class comment at the top describes what happens on each bind, so I extend it to say the name can carry emphasis of the search text. No other comment becomes false; the price, star and book number lines are untouched and keep their current behaviour, including the parse exceptions they already document.

A test should pin down: no keyword gives back the same name unchanged; a blank or whitespace keyword behaves the same; a mixed-case keyword bolds the right range in a differently cased name; multiple occurrences each get a span; overlapping repeats are matched non-overlapping as in the "aaa" case; a keyword longer than the name yields no span and no exception; and a null name stays null.

@@ -2,10 +2,15 @@
  * Renders SearchTenantActivity's tenant results as home_item rows. Rows are recycled, with a
  * TenantViewHolder kept as the view's tag. On each bind the tenant's fields are formatted into the
  * row, its logo is loaded through the activity's imageLoader, and a click listener on the row root
- * is set to open that tenant.
+ * is set to open that tenant. When a search text is set, every case-insensitive occurrence of it in
+ * the tenant's name is shown in bold.
  */
 package com.meldezo.gfclient.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,49 @@
 
 class SearchTenantResultAdapter extends BaseAdapter {
 	final SearchTenantActivity activity;
+	private String highlightKeyword;
 
 	SearchTenantResultAdapter(SearchTenantActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to emphasise inside each tenant name. The text is trimmed; null, empty or
+	 * blank turns emphasis off. Rows already shown are refreshed at once.
+	 */
+	void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0)
+				keyword = null;
+		}
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with each non-overlapping, case-insensitive match of the search text in
+	 * bold, or the name itself when there is no search text, no match or no name.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null)
+			return name;
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	public int getCount() {
@@ -67,7 +111,7 @@
 			view.setTag(viewHolder);
 		}
 		Tenant tenant = activity.tenants.get(i);
-		viewHolder.name.setText(tenant.getTname());
+		viewHolder.name.setText(highlightName(tenant.getTname()));
 		
         // A null book number is shown as "0"; any other value is shown as given.
         if(tenant.getTbooknum() != "0" && tenant.getTbooknum() != null){
